The sign-in flow tests repeat the same set-up steps. Both recovery tests build a one-off e-mail address and register an account by hand. Both also fill in and send the e-mail step themselves, and only one of them checks that the infos step follows. The photo and phone picker tests each spell out the way from login to the register screen. A change to one of these steps has to be repeated, and the copies already differ. Each shared step should be written once, with every existing check kept and the Brazil recovery test confirming the infos step too.

Three pieces of set-up appear twice in these tests. `passwordRecoveryTellsNotFoundThenLogsTheFoundUserIn` and `passwordRecoveryInBrazilChecksTheCpfAndSendsIt` each build an address from a first name and `System.nanoTime()`, then pass a `RegisterRequest` to `UserRepository`. Both later type an address into `emailInput`, click `sendButton` and settle. The photo test and the phone picker test each click `registerBtn`, settle and cast `authScreen(activity)` to `RegisterFragment`.

The copies of the e-mail step have drifted apart, which makes this more than a matter of length. The first recovery test asserts that the screen after sending is a `PasswordRecoveryInfosFragment`, and it passes `AppRunner.describe` as the failure message. The Brazil test takes whatever `authScreen(activity)!!` returns and calls it `infos`. If the flow stayed on the e-mail step there, the test would go on to type a CPF into `phoneInput` on the wrong screen. It would then probably fail on a missing view, which says little about the real cause.

I want one private helper per repeated step, placed right after `startSignedOut`, which already plays this role for the launch. They stay in this class because the steps belong to the screens this class drives. `BackendTest` probably serves other tests that have no use for them. The compose section that follows keeps its own heading, so the helpers for ordinary views stay together ahead of it.

`registerAccount` takes the name and the password and returns the e-mail, because the address is the only thing the tests need afterwards. The address comes from the first name in lower case followed by `System.nanoTime()`. If the clock gives 1234, the first recovery test today gets the local part `dora1234` from its literal prefix. With the helper, `substringBefore(' ')` and `lowercase()` turn the first name into `dora`, so the local part is again `dora1234`. The Brazil test gets `elis1234` the same way. Kotlin's `lowercase()` without an argument does not depend on the locale, so the `pt-rBR` qualifier cannot affect it.

I considered passing the address prefix as a third argument. That would repeat the first name at each call and gain nothing, since both existing prefixes are exactly the lower-cased first name. The comment about unique addresses moves to the helper, where the address is now built. The reason for using a separate account, namely that recovery changes its password, stays in the first recovery test, because it explains that test and not registration in general.

`sendRecoveryEmail` starts on the e-mail step and not on login. The obvious larger helper would also click `linkText`, but `askFor` has to do something between opening the step and sending the real address: it types `ana@` and expects `Invalid e-mail`. Pulling that check into the shared helper would make the Brazil test assert an error text it does not look at today, under a different device locale. Leaving the click on `linkText` in both tests costs little and keeps that difference plain.

The helper reads the current screen, types the address, sends it, settles, asserts `PasswordRecoveryInfosFragment` and returns that screen. In `askFor`, sending `nobody@example.com` still types and clicks on the same e-mail step, makes the same assertion and then clicks `nextBtn` on the infos step. The order of actions is the same, and the helper looks up the e-mail step again just before typing. The invalid address leaves the flow on that step, so this lookup should find the same fragment.

In the Brazil test the outcome differs only when something is wrong. With a working flow, `infos` is the same screen as before, and typing `11144477736` still has to show `111.444.777-36`. If the e-mail step were still open after sending, the present lines would carry on to `phoneInput`. With the helper the test stops at the type check and prints the view tree. That is a sharper check, and no existing assertion is weakened. The ids used there, `phoneInput` and `nextBtn`, together with the comment naming the infos step, tell me that the expected fragment type is the right one.

`openRegister` returns `RegisterFragment`, not a plain `Fragment`, because both callers use members of that type: the picker test reads `canSubmit`, for example. The cast stays a plain `as`, as it is today, so landing on another screen still fails at that point. The photo test keeps granting its permissions before the register screen opens, and it ticks `termsCheckbox` right afterwards.

No new import is needed, since every type involved is already used in this class. No separate test is called for either, because the four tests are the callers and exercise each helper at least twice. What they should keep pinning down is the infos step after a sent address, now in both locales, and the register screen being reached from login before either the photo or the picker is touched.

@@ -79,6 +79,36 @@
         return activity
     }
 
+    /**
+     * Registers an account through the app's repository and returns its e-mail. The address starts
+     * with the first name and is unique per run, so registration never meets an existing account.
+     */
+    private fun registerAccount(name: String, password: String): String {
+        val email = "${name.substringBefore(' ').lowercase()}${System.nanoTime()}@example.com"
+        await(GlobalContext.get().get<UserRepository>().register(RegisterRequest(name = name, email = email, password = password)))
+        return email
+    }
+
+    /** Opens the register screen from the login screen. */
+    private fun openRegister(activity: Activity): RegisterFragment {
+        authScreen(activity)!!.click(R.id.registerBtn)
+        settle()
+        return authScreen(activity) as RegisterFragment
+    }
+
+    /**
+     * Sends an address from the recovery's e-mail step and returns the infos step, which must
+     * appear next.
+     */
+    private fun sendRecoveryEmail(activity: Activity, email: String): Fragment {
+        val emailStep = authScreen(activity)!!
+        emailStep.type(R.id.emailInput, email)
+        emailStep.click(R.id.sendButton)
+        settle()
+        assertTrue(AppRunner.describe(activity.window.decorView), authScreen(activity) is PasswordRecoveryInfosFragment)
+        return authScreen(activity)!!
+    }
+
     // ---- Compose, through its semantics tree ----
     private fun composeRoot(view: View): RootForTest? = when (view) {
         is RootForTest -> view
@@ -127,11 +157,9 @@
 
     @Test
     fun passwordRecoveryTellsNotFoundThenLogsTheFoundUserIn() {
-        // An account of its own (the recovery gives it a new password)
-        val email = "dora${System.nanoTime()}@example.com"
-        // A unique address per run means registration never meets an existing account. The
-        // recovery then changes this account's password rather than that of a seeded user.
-        await(GlobalContext.get().get<UserRepository>().register(RegisterRequest(name = "Dora Alves", email = email, password = "secret4")))
+        // An account of its own: the recovery changes its password rather than that of a seeded
+        // user.
+        val email = registerAccount("Dora Alves", "secret4")
         val activity = startSignedOut()
         // Walks the e-mail step. An incomplete address must be refused with the local error first.
         // Then the given address is sent, the infos step must appear, and nextBtn is clicked.
@@ -144,11 +172,7 @@
             // A short idle is enough here, since only the form's own check has to run.
             AppRunner.idle(300)
             assertEquals("Invalid e-mail", emailStep.requireView().findViewById<TextInputLayout>(R.id.emailLayout).error?.toString())
-            emailStep.type(R.id.emailInput, email)
-            emailStep.click(R.id.sendButton)
-            settle()
-            assertTrue(AppRunner.describe(activity.window.decorView), authScreen(activity) is PasswordRecoveryInfosFragment)
-            authScreen(activity)!!.click(R.id.nextBtn)
+            sendRecoveryEmail(activity, email).click(R.id.nextBtn)
             settle()
         }
 
@@ -179,17 +203,13 @@
     @Test
     @Config(qualifiers = "pt-rBR") // a device in Brazil: the first field takes a CPF
     fun passwordRecoveryInBrazilChecksTheCpfAndSendsIt() {
-        val email = "elis${System.nanoTime()}@example.com"
-        await(GlobalContext.get().get<UserRepository>().register(RegisterRequest(name = "Elis Reis", email = email, password = "secret5")))
+        val email = registerAccount("Elis Reis", "secret5")
         // The device is set to Brazil by the Config qualifier, so after the e-mail the infos step
         // asks for a CPF in phoneInput.
         val activity = startSignedOut()
         authScreen(activity)!!.click(R.id.linkText)
         settle()
-        authScreen(activity)!!.type(R.id.emailInput, email)
-        authScreen(activity)!!.click(R.id.sendButton)
-        settle()
-        val infos = authScreen(activity)!!
+        val infos = sendRecoveryEmail(activity, email)
         // Traced with CpfDigits.computeDigit: the digits 111444777 give a weighted sum of 162,
         // rest 8, so the first check digit is 11 − 8 = 3. With that 3 appended, the sum is 204,
         // rest 6, so the second digit is 5. That makes 35 valid and 36 wrong only in the last
@@ -264,9 +284,7 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO,
         )
-        authScreen(activity)!!.click(R.id.registerBtn)
-        settle()
-        val register = authScreen(activity) as RegisterFragment
+        val register = openRegister(activity)
         // Ticked now so the final register click passes the terms check.
         register.requireView().findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
         fun find(v: View, text: String): View? = when {
@@ -318,9 +336,7 @@
     @Test
     fun phonePickerReportsDialCodeNumberCountryAndValidity() {
         val activity = startSignedOut()
-        authScreen(activity)!!.click(R.id.registerBtn)
-        settle()
-        val register = authScreen(activity) as RegisterFragment
+        val register = openRegister(activity)
         val picker = composeRoot(register.requireView().findViewById(R.id.composeView))!!
         // Four digits are too short for a valid number, so submitting stays disabled.
         setText(picker, 0, "1198")
